The home tab can only be switched to one of its pages by number. Whoever wants to show the dance page must know it is the fifth one, and that number silently means another page as soon as a category is added or moved. Screens that deal in categories know the category id, not the tab order. Let callers open a home page by its top-level category id, including before the home tab has been laid out, and tell them whether the home tab has a page for that id. An unknown id leaves the current page alone. Switching by position, the tab titles and their order stay as they are.

The home tab is a pager with the recommend page first and one page per top-level art category after it. The only way to pick a page from outside is changeFragment, which takes an int. MainActivity does exactly that: it passes event.getPosition() to the home fragment. So whoever produces that event has to know the tab order by heart, although the order is really a private matter of this class.

The order is also written down twice. The titles array lists 推荐, 音乐, 美术, 书法/篆刻, 舞蹈, 其他, and its comment says it is in the same order as the pages built in initView. In initView, the pages are added one after another: the recommend page, then MUSIC, ART, CALLIGRAPHY, DANCE and OTHERS. Nothing ties the two lists together apart from that comment, and neither can answer the question of which position belongs to a given id.

A concrete case shows the weakness. To open the dance page today a caller passes 4, since 舞蹈 is at index 4 when counting from 0. If a new category were placed between 音乐 and 美术, the same 4 would open the calligraphy page. There would be no compile error and no rejected call, because 4 would still be inside the range that changeFragment accepts. The caller would simply land on the wrong page.

What I want is a second entry, changeCategory, that takes the category id and finds the position itself. The ids are already here, because each category page is built with its own id as the large class code. The missing piece is only a lookup from id to position, and for that the ids need to be stored next to the positions instead of being spread over a run of add calls.

The cheapest approach would be a switch in the new method: MUSIC gives 1, ART gives 2 and so on. I reject it because it would be a third copy of the order, beside the titles and the page list. A parallel array of ids has the same flaw. Adding a category would then mean touching three places in step, and forgetting one of them would produce precisely the silent mismatch that I am trying to remove.

So I put title and id together in a small private class, HomePage, and keep one static array, PAGES, in tab order. The loop in initView walks that array once, fills a local titles array for the tab bar and adds the matching fragment to the list. Title, page and lookup position then come from the same index of the same table, and the order is written in a single place.

The recommend page needs care because it belongs to no category. I give it a null id, and HomePage.createFragment uses that to decide what to build: a null id gives RecommndFragment.newInstance(0), any other id gives an ArtTypeFragment with PLACE_HOME, BANNER_HOME, the id and two nulls. Those are the same arguments that the separate add calls pass now, so each of the six pages is created just as before and in the same sequence.

That null must not leak into the lookup. If somebody passes null to changeCategory, a plain comparison might match the recommend page and jump there, which is not what a missing id means. HomePage.isCategory therefore first requires that the page has an id of its own and only then compares. With null as the argument the equals call on a real id is false, so no page matches and nothing moves.

Timing matters too. The comment on currentPosition explains that MainActivity may call right after creating the fragment, before the pager exists, and that the requested page is kept until initView. I want the new entry to behave the same way, so changeCategory does not touch the pager at all. It finds the index and hands it to changeFragment, which already stores the position. PAGES is static, so the lookup works before any view is there.

I make changeCategory return a boolean. An id can come from a list that holds more categories than the home tab shows, and a caller then probably wants to open some other screen instead. Without an answer it could not tell an ignored request from one that was carried out. True means that a page was found and asked for, even if the pager is not built yet; false means that the id has no page here and the current page stays.

With values: changeCategory(DANCE) walks the table, matches at index 4, calls changeFragment(4) and returns true, so the result on screen equals what passing 4 gives today. If a category were later put before 美术, the same call would match at index 5 and still open the dance page. changeCategory with an id that is not in the table, or with null, returns false and never reaches changeFragment, so currentPosition keeps its value.

changeFragment itself keeps its signature and its meaning. Its upper bound is the length of the titles array at present, and becomes the length of PAGES. Both have six entries, so 5 is accepted and 6 and -1 are still ignored. That matters because MainActivity goes on passing positions, and nothing about that path should feel different.

Two comments need to follow. The one on currentPosition names changeFragment as the only source of a requested page, which would no longer be the full story, so it mentions both entries. The class comment gains a sentence saying that a page can be opened by position or by category id. I leave the id constants private: other screens probably hold the same ids already, and widening their visibility is not needed for a method that takes a String.

A test should pin down that each of the five category ids selects the tab whose title belongs to it, and that the recommend page is never chosen by null or by an unknown id. It should check the return value in both directions, and that a call made straight after newInstance is honoured once the view is built. For the existing path it is enough to check that positions 0 to 5 open the same pages as now, and that -1 and 6 leave the shown page in place.

@@ -36,7 +36,8 @@
  * 首页
  * <p>
  * Home tab of MainActivity: a pager with the recommend page first and one page per top-level art
- * category after it, a tab bar above, a search entry and an entry to all course categories.
+ * category after it, a tab bar above, a search entry and an entry to all course categories. A page
+ * can be opened by its position or by its category id.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -56,9 +57,18 @@
     private static final int BANNER_HOME = 1000;
 
     /**
-     * Tab titles, in the same order as the pages built in initView.
-     */
-    private final String[] titles = new String[]{"推荐", "音乐", "美术", "书法/篆刻", "舞蹈", "其他"};
+     * The pages of the home tab, in tab order. This is the only place that says which title and
+     * which category belong to a position: the tab bar, the pager and changeCategory all follow
+     * it. The recommend page belongs to no category.
+     */
+    private static final HomePage[] PAGES = new HomePage[]{
+            new HomePage("推荐", null),
+            new HomePage("音乐", MUSIC),
+            new HomePage("美术", ART),
+            new HomePage("书法/篆刻", CALLIGRAPHY),
+            new HomePage("舞蹈", DANCE),
+            new HomePage("其他", OTHERS)
+    };
 
     @BindView(R.id.magic_home)
     MagicIndicator magicHome;
@@ -67,8 +77,9 @@
 
     private List<BaseFragment> fragments;
     /**
-     * Page asked for by changeFragment. It is kept so that a call made before the pager exists
-     * (MainActivity may call right after creating this fragment) is applied in initView.
+     * Page asked for by changeFragment or changeCategory. It is kept so that a call made before
+     * the pager exists (MainActivity may call right after creating this fragment) is applied in
+     * initView.
      */
     private int currentPosition = 0;
 
@@ -84,14 +95,11 @@
     @Override
     protected void initView() {
         fragments = new ArrayList<>();
-        fragments.add(RecommndFragment.newInstance(0));
-        // Each category page gets its id as the large class code, by which its art type row (the
-        // navigation list) is queried; there is no middle or small class code.
-        fragments.add(ArtTypeFragment.getInstance(PLACE_HOME, BANNER_HOME, MUSIC, null, null));
-        fragments.add(ArtTypeFragment.getInstance(PLACE_HOME, BANNER_HOME, ART, null, null));
-        fragments.add(ArtTypeFragment.getInstance(PLACE_HOME, BANNER_HOME, CALLIGRAPHY, null, null));
-        fragments.add(ArtTypeFragment.getInstance(PLACE_HOME, BANNER_HOME, DANCE, null, null));
-        fragments.add(ArtTypeFragment.getInstance(PLACE_HOME, BANNER_HOME, OTHERS, null, null));
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+            fragments.add(PAGES[i].createFragment());
+        }
         // The pages are children of this fragment, so they follow its visibility when the bottom
         // tab changes.
         HomePageAdapter homePageAdapter = new HomePageAdapter(getChildFragmentManager(), fragments);
@@ -175,7 +183,7 @@
      * leaves the current page shown.
      */
     public void changeFragment(int position) {
-        if (position < 0 || position >= titles.length) {
+        if (position < 0 || position >= PAGES.length) {
             return;
         }
         currentPosition = position;
@@ -185,6 +193,26 @@
             // told directly.
             magicHome.onPageSelected(position);
         }
+    }
+
+    /**
+     * 按分类切换首页子页面
+     * <p>
+     * Shows the home page of a top-level category, wherever it stands in the tab bar. Like
+     * changeFragment it may be called before the pager exists. An id without a page here, null
+     * included, leaves the current page shown.
+     *
+     * @param categoryId top-level category id
+     * @return true if the home tab has a page for the id, false if the call changed nothing
+     */
+    public boolean changeCategory(String categoryId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].isCategory(categoryId)) {
+                changeFragment(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_search, R.id.tv_alltype})
@@ -198,4 +226,34 @@
                 break;
         }
     }
+
+    /**
+     * One page of the home tab: its tab title and the top-level category it shows.
+     */
+    private static class HomePage {
+
+        private final String title;
+        /**
+         * Top-level category id, null for the recommend page.
+         */
+        private final String categoryId;
+
+        private HomePage(String title, String categoryId) {
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
+        private boolean isCategory(String id) {
+            return categoryId != null && categoryId.equals(id);
+        }
+
+        private BaseFragment createFragment() {
+            if (categoryId == null) {
+                return RecommndFragment.newInstance(0);
+            }
+            // A category page gets its id as the large class code, by which its art type row (the
+            // navigation list) is queried; there is no middle or small class code.
+            return ArtTypeFragment.getInstance(PLACE_HOME, BANNER_HOME, categoryId, null, null);
+        }
+    }
 }
